The repository for pleito–estrutura de contrato links can only read links today. To unlink estruturas from a pleito, the service has to load full entities and delete them one by one. To check which of a set of estruturas are already linked, it has to load whole rows too. There is also no cheap way to know how many estruturas a pleito has. We need three repository operations, each scoped to company and pleito like the existing queries: remove a given set of links in one go, report which of a given set of estruturas are already linked, and count the estruturas on a pleito.

The repository is read-only beyond what it inherits from JpaRepository. Every declared query other than findById restricts on idEmpresa and idPleito together. findByPleitoAndEstruturaContrato also narrows on a list of idEstruturaContrato, findByPleitoId pages the links with their estruturaContrato fetched, and findAllByPleitoId lists them without fetching anything. The service is known to call findAllByPleitoId and then work with the resulting list. When it only needs a size or a membership test, it pays for hydrating every entity.

Removal is the biggest gap. The only route today is to call findByPleitoAndEstruturaContrato and pass the result to the inherited deleteAll. That loads each entity into the persistence context and then issues one DELETE per entity. Take idEmpresa 3, idPleito 10 and ids [5, 7, 9], where only 5 and 9 are linked. The present route runs one SELECT that returns two entities and then two DELETE statements. The new operation runs a single bulk DELETE with the same WHERE shape as the existing lookup and returns 2. It keeps the company and pleito restriction, so a link belonging to another company's pleito with the same idEstruturaContrato stays where it is.

Because it is a JPQL bulk delete, it bypasses the persistence context. I mark it @Modifying with flushAutomatically and clearAutomatically. The flush makes pending inserts or updates in the same transaction reach the database before the delete runs, so a link created moments earlier is seen and removed. The clear makes sure no stale managed PleitoEstruturaContrato survives in the context after its row is gone. A caller will notice that: entities loaded earlier in the same transaction become detached after the call. I note it in the interface comment, which describes the repository's querying contract. I also annotate the method with @Transactional. Spring Data only gives declared query methods a read-only or no transaction by default, and a modifying query must run inside a writable one. If the service already has an outer transaction, the annotation simply joins it.

For the "already linked" check I add a projection query. It uses the same WHERE clause as findByPleitoAndEstruturaContrato but selects pec.idEstruturaContrato only, returning a List of Integer. With the example above it returns [5, 9], and no entity is created. The service can then subtract that from the requested ids to know which links still need creating. I chose a projection over a boolean exists query per id. The service receives a list of ids in one DTO, and one round trip is better than N.

The count is the smallest piece. It mirrors findAllByPleitoId, with the same alias, the same named @Param style and the same parameter order (idPleito, then idEmpresa), but selects COUNT(pl) and returns long. For pleito 10 of company 3 with two links it returns 2, where today the only option is findAllByPleitoId(10, 3).size() after loading both rows. Keeping the parameter order of its sibling avoids a swap bug between two Integer arguments that the compiler would never catch.

I considered deriving these methods from their names instead of writing JPQL. The entity's property names are idPleito, idEmpresa and idEstruturaContrato, so derived names would work. But every method in this interface uses an explicit @Query, and the two existing conventions for argument order are clearer when the query text is right there. The delete also needs @Modifying regardless. The new methods that take plain int parameters follow the existing ones and rely on parameter names being available at runtime, just as findByPleitoAndEstruturaContrato already does.

As edge cases, the IN list behaves exactly as it does in the existing lookup, so an empty list gets whatever the provider does there. The service should probably skip the call when the DTO carries no ids, and that still has to be checked there. Ids that are not linked are simply ignored by the projection and the delete. The delete's return value lets the caller tell whether anything was actually removed. The new imports are Modifying from Spring Data JPA and Transactional from Spring's transaction package, which Spring Data JPA already depends on.

Nothing existing changes. findById, findByPleitoAndEstruturaContrato, findByPleitoId and findAllByPleitoId keep their signatures, queries and results, so every current call in the service compiles and behaves as before. The interface comment still holds that every query other than findById filters on idEmpresa and idPleito, and that remains true for the three new ones.

Tests should cover a few cases. The delete should remove only the matching links of the given company and pleito, return the number of rows removed, and leave a same-id link of another pleito or company intact. A link saved but not yet flushed in the same transaction should also be removed. The projection should return [5, 9] for the example and an empty list when none are linked. The count should match the size of findAllByPleitoId for the same arguments.

@@ -8,14 +8,18 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The findById(int) overload is chosen over the inherited findById(Integer) only when the argument
  * is a primitive int, and it fetches pleito and estruturaContrato with the row. Every other query
  * filters on idEmpresa and idPleito together. findAllByPleitoId fetches no associations and sets
- * no order.
+ * no order. deleteByPleitoAndEstruturaContrato is a bulk delete: it flushes pending changes before
+ * running and clears the persistence context afterwards, so entities loaded earlier in the same
+ * transaction become detached.
  */
 public interface PleitoEstruturaContratoDAO extends JpaRepository<PleitoEstruturaContrato, Integer> {
 	
@@ -50,6 +54,22 @@
 	List<PleitoEstruturaContrato> findByPleitoAndEstruturaContrato(int idEmpresa, int idPleito, List<Integer> idsEstruturaContratos);
 	
 	/**
+	 * Retorna, dentre os IDs informados, os das estruturas de contrato já vinculadas ao pleito
+	 *
+	 * @param idEmpresa ID da empresa
+	 * @param idPleito ID do pleito
+	 * @param idsEstruturaContratos lista de IDs das estruturas de contrato a verificar
+	 * @return lista com os IDs que já possuem vínculo com o pleito
+	 */
+	@Query("""
+    SELECT pec.idEstruturaContrato FROM PleitoEstruturaContrato pec
+    WHERE pec.idEmpresa = :idEmpresa
+        AND pec.idPleito = :idPleito
+        AND pec.idEstruturaContrato IN (:idsEstruturaContratos)
+""")
+	List<Integer> findIdsEstruturaContratoVinculadas(int idEmpresa, int idPleito, List<Integer> idsEstruturaContratos);
+	
+	/**
 	 * Retorna todas as estruturas de contratos de um pleito como uma página
 	 *
 	 * @param idEmpresa ID da empresa do pleito
@@ -74,4 +94,37 @@
     AND pl.idEmpresa = :idEmpresa
 """)
 	List<PleitoEstruturaContrato> findAllByPleitoId(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa);
+
+	/**
+	 * Conta os registros de estrutura de contrato de um pleito.
+	 *
+	 * @param idPleito Identificador do pleito
+	 * @param idEmpresa Identificador da empresa do pleito
+	 * @return Quantidade de estruturas de contrato que o pleito possui
+	 */
+	@Query("""
+    SELECT COUNT(pl)
+    FROM PleitoEstruturaContrato pl
+    WHERE pl.idPleito = :idPleito
+    AND pl.idEmpresa = :idEmpresa
+""")
+	long countByPleitoId(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa);
+
+	/**
+	 * Remove os vínculos entre o pleito e as estruturas de contrato informadas
+	 *
+	 * @param idEmpresa ID da empresa
+	 * @param idPleito ID do pleito
+	 * @param idsEstruturaContratos lista de IDs das estruturas de contrato a desvincular
+	 * @return quantidade de vínculos removidos
+	 */
+	@Transactional
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
+	@Query("""
+    DELETE FROM PleitoEstruturaContrato pec
+    WHERE pec.idEmpresa = :idEmpresa
+        AND pec.idPleito = :idPleito
+        AND pec.idEstruturaContrato IN (:idsEstruturaContratos)
+""")
+	int deleteByPleitoAndEstruturaContrato(int idEmpresa, int idPleito, List<Integer> idsEstruturaContratos);
 }
